Subclasses of the lazy-loading fragment base learn only that they should load, never that they have gone off screen or come back. Nothing reports a page swiped away in a pager, a fragment hidden by a transaction, a parent being hidden, or the app going to the background. Fragments that own on-screen resources, such as a map, need a reliable on/off-screen signal. It should follow the fragment's real state, say whether this is the first appearance since its view was built, and reach nested fragments. Existing lazy-loading behaviour must stay exactly as it is.

Today the base class has two loading paths. setUserVisibleHint and onActivityCreated feed lazyLoadIfVisible, which loads once isViewCreated, isVisibleToUser and isParentVisible() all hold. onHiddenChanged feeds lazyLoadIfShown, which loads when isParentHidden() is false. Both only ever react to the positive case. When the hint becomes false, or onHiddenChanged(true) arrives, the code records the flag and stops. A subclass has no hook that tells it the fragment has left the screen, and no hook that tells it the fragment is back unless it turns on shouldReloadOnShow and accepts a full reload each time.

isVisibleToUser starts false and changes only when someone calls setUserVisibleHint or onDestroy resets it. A fragment added with a plain transaction never gets that call, so it reads as invisible forever. isHidden starts true by design, and the comment on it says so, which makes a fragment that never saw onHiddenChanged count as hidden. Neither field knows about onPause and onResume, so switching to another activity or turning the screen off changes nothing.

I want a single derived state that combines every source, and a pair of callbacks fired whenever it flips. The state is true when the view exists (isViewCreated), the fragment is resumed, the framework's getUserVisibleHint() is true, the framework's isHidden() is false, and the parent is on screen as well. Each time the value changes, onFragmentVisible(boolean isFirstVisible) or onFragmentInvisible() runs, and the change is then passed on to child BaseLazyFragments so they can recompute.

I read the framework getters on purpose instead of reusing the two fields. The framework hint defaults to true and FragmentPagerAdapter sets it false on pages that are not current. The framework hidden flag is false until a hide transaction runs. Those defaults describe an ordinary added fragment correctly. Rewriting the fields or their defaults is not an option, because the loading paths depend on them. isParentHidden relies on the field being true to block children of a parent that never saw onHiddenChanged, and changing that would change when lazyLoad fires. Loading and visibility therefore stay independent. lazyLoad keeps its own rules, and the new state never triggers it.

For the parent check there are three cases. With no parent, the parent counts as visible. With a BaseLazyFragment parent, I use its tracked state, which that parent has already updated before it dispatches to its children. With any other parent, I read its isResumed(), getUserVisibleHint() and isHidden() directly. That last case has a known limit: such a parent does not dispatch anything, so hiding it does not notify the child. The child only finds out at its next own event. I accept that, since the existing loading paths already treat foreign parents as a special case.

The recompute happens in setUserVisibleHint, onHiddenChanged, a new onResume and onPause pair, and onDestroyView. In the first two I place it after the existing load logic. On a first show through either path, lazyLoad therefore runs before onFragmentVisible, and the subclass gets data before the visible signal. onResume and onPause must call super, as the framework requires, so subclasses that already override them keep working as long as they call super too, which the framework already forces. The recompute relies on the framework reporting the new resumed state inside those callbacks. I believe the state field is updated before onResume and onPause are invoked, but a test has to pin that down.

Ordering with nested fragments works out. On resume the parent's onResume runs before the children are resumed. The parent becomes visible and dispatches, each child computes false because it is not resumed yet, and then each child's own onResume turns it visible. On pause the children pause first and go invisible, then the parent follows. Its dispatch finds no child whose state changed, so no callback fires twice. When a parent is hidden by a transaction, only the parent receives onHiddenChanged. The dispatch is what carries the change down, because each child's isParentActuallyVisible now reads false.

Take an example with a legacy ViewPager of two pages, both resumed, page one current. Today, swiping to page two calls setUserVisibleHint(false) on page one and setUserVisibleHint(true) on page two. Page one only stores false. Page two runs lazyLoad if it had not loaded. With the new state, page one computes isViewCreated true, resumed true, hint false, and goes from visible to invisible, so onFragmentInvisible fires. Page two computes all conditions true, goes from invisible to visible, and gets onFragmentVisible(true) on its first appearance. Swiping back later gives page one onFragmentVisible(false).

A second example is a fragment added to an activity with add() and never hidden or hinted. Today isVisibleToUser stays false and onHiddenChanged never runs, so lazyLoad never fires and nothing else happens. That stays exactly so. With the new state, the fragment reaches onResume with hint true and not hidden, so onFragmentVisible(true) fires. Pressing home then gives onFragmentInvisible from onPause. Returning gives onFragmentVisible(false).

The first-visible flag lives in a private field that is cleared in onDestroyView together with isDataLoaded. A view rebuilt for the same instance therefore reports its next appearance as the first again, which matches how the class already reloads data for a rebuilt view. onDestroy also clears the tracked state, so the flags return to their initial values as that method's comment promises. In onDestroyView the fragment is already paused, so the state is normally false already. I still recompute after clearing isViewCreated so the invariant does not depend on lifecycle order.

The dispatch goes through getChildFragmentManager(), which throws on a fragment that is not attached. FragmentPagerAdapter calls setUserVisibleHint on fresh instances before adding them. The recompute returns early whenever the state does not change, and an unattached fragment can never be visible, so dispatch is only reached from a real change. I still check isAdded() before touching the child manager, because a true-to-false change could in principle reach it late in teardown.

I also add a public isFragmentVisible() accessor so a subclass can ask the current state outside the callbacks, for example before posting work. The callbacks and the accessor are public, like shouldReloadOnShow and the abstract hooks, so no subclass is forced into a narrower modifier. The header comment and the class Javadoc gain a short description of the new tracking. The new field gets a comment that contrasts it with isVisibleToUser and isHidden.

Tests should drive a fragment through FragmentScenario. Moving between STARTED and RESUMED should fire exactly one invisible and one visible callback. The first visible call should pass true and later ones false, and a view recreation should reset that. A pager swipe should fire the pair on the two pages. Hiding a BaseLazyFragment parent should make a visible child invisible, and showing it again should restore the child only if that child's own hint is true. Alongside these, lazyLoad call counts must stay the same as today in every one of those scenarios, with shouldReloadOnShow both false and true.

@@ -4,6 +4,11 @@
  * visible, and its parent is absent or a visible BaseLazyFragment. The show/hide path, driven by
  * onHiddenChanged, loads when the parent is absent or a shown BaseLazyFragment. Each load sets
  * isDataLoaded and then offers a load to eligible child BaseLazyFragments.
+ *
+ * Separately from loading, the fragment tracks whether it is actually on screen: its view exists,
+ * it is resumed, its framework user-visible hint is set, it is not hidden, and its parent is on
+ * screen too. Every change of that state calls onFragmentVisible or onFragmentInvisible and is
+ * passed on to child BaseLazyFragments, in both directions. It never triggers lazyLoad.
  */
 package com.ixronix.kitchenOpen.base;
 
@@ -38,6 +43,8 @@
  * 懒加载 Fragment：视图创建完成且对用户可见（或 onHiddenChanged 显示）时调用 lazyLoad()，
  * 默认只加载一次，重写 shouldReloadOnShow() 返回 true 可在每次显示时重新加载；
  * 可见/显示状态会继续分发给子 BaseLazyFragment。
+ * 另外，每当 Fragment 真正变为可见或不可见（ViewPager 切换、hide/show、onResume/onPause、父 Fragment 变化）时，
+ * 回调 onFragmentVisible(boolean)/onFragmentInvisible()，与 lazyLoad() 的加载逻辑相互独立。
  */
 
 public abstract class BaseLazyFragment<V, T extends BasePresenter<V>> extends Fragment {
@@ -66,6 +73,18 @@
      * the first time.
      */
     public Bundle savedState;
+
+    /**
+     * Whether the fragment is actually on screen, as last computed. Unlike isVisibleToUser and
+     * isHidden, which only mirror the last hint or hidden event, this combines the view, resume,
+     * framework hint, framework hidden and parent states.
+     */
+    private boolean isFragmentVisible;
+
+    /**
+     * Whether the fragment has been actually visible since its current view was created.
+     */
+    private boolean hasBeenVisible;
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String getTopActivityName(Context mContext) {
@@ -174,6 +193,91 @@
     }
 
     /**
+     * Returns whether the fragment is actually on screen right now.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes actually visible. isFirstVisible is true for the first
+     * time since the current view was created. This does not load data; lazyLoad keeps its own
+     * rules.
+     */
+    public void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being actually visible, for example when it is swiped
+     * away in a ViewPager, hidden, paused, or when its parent becomes invisible.
+     */
+    public void onFragmentInvisible() {
+
+    }
+
+    private boolean computeFragmentVisible() {
+        // Fragment.isHidden() and getUserVisibleHint() are read instead of the isHidden and
+        // isVisibleToUser fields, whose defaults (true and false) describe a fragment that never
+        // received a hide/show or hint call as hidden and invisible.
+        return isViewCreated
+                && isResumed()
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentActuallyVisible();
+    }
+
+    private boolean isParentActuallyVisible() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return true;
+        }
+
+        if (parentFragment instanceof BaseLazyFragment) {
+            // The parent updates its own state before dispatching to its children.
+            return ((BaseLazyFragment) parentFragment).isFragmentVisible;
+        }
+
+        // Other parents are judged by their own framework state only, and do not dispatch their
+        // changes to this fragment.
+        return parentFragment.isResumed()
+                && parentFragment.getUserVisibleHint()
+                && !parentFragment.isHidden();
+    }
+
+    private void updateFragmentVisibility() {
+        final boolean visible = computeFragmentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+
+        isFragmentVisible = visible;
+        if (visible) {
+            final boolean isFirstVisible = !hasBeenVisible;
+            hasBeenVisible = true;
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+
+        final List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (final Fragment fragment : fragments) {
+            if (fragment instanceof BaseLazyFragment) {
+                // Each child recomputes its full state, so a child whose own hint is false stays
+                // invisible when this fragment becomes visible.
+                ((BaseLazyFragment) fragment).updateFragmentVisibility();
+            }
+        }
+    }
+
+    /**
      * Returning true makes both paths call lazyLoad on every qualifying visibility or show event,
      * not just the first.
      */
@@ -201,6 +305,8 @@
         // The last hint is kept even when no view exists yet, so onActivityCreated can act on it.
         this.isVisibleToUser = isVisibleToUser;
         lazyLoadIfVisible();
+        // Runs after the load logic, so a first load happens before onFragmentVisible.
+        updateFragmentVisibility();
     }
 
     @Override
@@ -212,6 +318,8 @@
         if (!isHidden) {
             lazyLoadIfShown();
         }
+        // Hiding this fragment also makes its children invisible through the dispatch.
+        updateFragmentVisibility();
     }
 
 
@@ -219,6 +327,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity or the screen turning back on. A parent is
+        // resumed before its children, which then become visible in their own onResume.
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Children are paused before their parent, so they report invisible first.
+        updateFragmentVisibility();
     }
 
     @Override
@@ -256,6 +379,10 @@
         // A view created later for this instance loads its data again.
         this.isViewCreated = false;
         this.isDataLoaded = false;
+        // The fragment is already paused here, so this normally changes nothing; the next view
+        // reports its first appearance as the first again.
+        updateFragmentVisibility();
+        this.hasBeenVisible = false;
     }
 
 
@@ -272,6 +399,8 @@
         this.isVisibleToUser = false;
         this.isDataLoaded = false;
         this.isHidden = true;
+        this.isFragmentVisible = false;
+        this.hasBeenVisible = false;
         super.onDestroy();
     }
 
